The complaint type spinner draws the same row for the closed spinner and for the open drop-down list. A long complaint type name can therefore wrap in the closed spinner and push the form's layout around, while in the open list there is no deliberate choice about how long names look. The closed spinner should keep the chosen type on a single line and cut it with an ellipsis. Rows in the open list should wrap so every name can be read in full before it is picked. The language choice must keep working as it does now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's getDropDownView simply delegates to getView, so the single row that Spinner shows when closed is built exactly like each row of the open list. Both come from adapter_spinner_comp_type with its one TextView, tv_complaint_type_asct. Its text is chosen per position from geteComRequestType when HomeFragment.currentLanguageSelect is 2, and from gethComRequesttype otherwise.

Because nothing tells the two uses apart, neither can be tuned on its own. The closed spinner sits inside a complaint form. Both the house keeping and the mess complaint screens create this adapter. A long type name in that slot probably wraps onto a second line, which makes the spinner taller than its neighbours and moves the fields below it once the user makes a selection. In the open list the opposite is wanted: the user is reading options, and cutting them there would hide the very words needed to choose. The one layout cannot serve both, and the adapter never says which one it is filling.

One fix the code itself suggests is to set single-line and ellipsis on the TextView in the layout. That would only push the problem into the drop-down, where cut names are worse. A second layout for drop-down rows would also work, but it adds a resource only to change two text properties. The adapter already holds the TextView through its holder, so I set those two properties in code, per mode, right where the text is bound.

So I move the body of getView into a private bindRow(position, convertView, parent, dropDown) method. getView calls it with false, and a new getDropDownView override calls it with true. The inflation, holder caching, tag handling and language selection inside bindRow stay exactly as they are. After the text is set, bindRow calls setSingleLine(!dropDown) on the label. It also calls setEllipsize with TextUtils.TruncateAt.END for the closed view and null for drop-down rows. That needs an import of android.text.TextUtils.

Both properties are written on every bind, never only on fresh inflation. Rows arrive through convertView and are reused for other positions, so a property set once at inflation would depend on the row's history. Writing both each time makes the outcome depend only on the mode being bound. setSingleLine(false) also undoes the horizontal scrolling and line limit that setSingleLine(true) applies, so a row can go either way cleanly.

Take a type name too long for the spinner's width, with currentLanguageSelect equal to 2. Today the closed spinner and the open list both show geteComRequestType's value the same way, wrapped over two lines if the layout allows it. After the change the open list still shows the full text over two lines. The closed spinner shows the start of the name on one line ending in "…", and its height matches a short name's. With a short name that fits on one line, both modes look just as they do today, because neither property changes anything for text that fits.

The language logic does not change. A value of 2 still picks geteComRequestType and anything else, including 0, still picks gethComRequesttype. The public surface stays the same: the constructor, getCount, getItem and getItemId keep their signatures and results, so both fragments that build the adapter need no change. The myViewHolder field is now reassigned by getDropDownView too, so its comment, which names only getView, has to mention both. The header comment says getView does the inflating, and now it should say both calls share that path and differ only in line handling.

One thing still to check is whether the layout sets maxLines or singleLine itself. If it does, the code now overrides it on every bind, which is the intent. If the layout fixes the row height, wrapping in the drop-down would be clipped. That seems unlikely for a single TextView row, but it needs a look on a device.

A test should bind the same position through getView and getDropDownView and then check the label. After getView it should report getMaxLines() of 1 and getEllipsize() of TruncateAt.END. After getDropDownView, getEllipsize() should be null and getMaxLines() should not be 1. A second case should pass the view returned by getView back into getDropDownView as convertView and confirm the drop-down settings replace the closed ones. That pins down the rule that the mode, not the row's history, decides the shape. Both cases should also assert the text still follows currentLanguageSelect.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of a spinner-style list from a list of ComplaintTypeModal items, one row per
- * item. getView inflates adapter_spinner_comp_type only when no recycled view is offered, caches
- * its TextView in a holder stored as the view's tag, and then fills the text from the item at that
- * position. The static HomeFragment.currentLanguageSelect is read on every bind, so a change to it
- * shows on rows drawn after the change.
+ * item. getView and getDropDownView share one binding path: it inflates adapter_spinner_comp_type
+ * only when no recycled view is offered, caches its TextView in a holder stored as the view's tag,
+ * and then fills the text from the item at that position. The closed spinner keeps the text on one
+ * line ending in an ellipsis, while rows in the open drop-down list wrap to show the full name.
+ * The static HomeFragment.currentLanguageSelect is read on every bind, so a change to it shows on
+ * rows drawn after the change.
  */
 package com.syvitix.mpacademy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
     Context context;
     private List<ComplaintTypeModal> complaintTypeModalList;
     /**
-     * Holds the holder of the row bound most recently; each getView call replaces it, so it
-     * carries no state from one call to the next.
+     * Holds the holder of the row bound most recently; each getView or getDropDownView call
+     * replaces it, so it carries no state from one call to the next.
      */
     private MyViewHolder myViewHolder;
 
@@ -53,6 +56,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows the chosen type on one line, cut with an ellipsis when it is
+        // too long, so a long name cannot make the spinner grow taller.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Rows in the open list wrap onto as many lines as the name needs, so every type can be
+        // read in full before it is picked.
+        return bindRow(position, convertView, parent, true);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         if (convertView == null) {
             myViewHolder = new MyViewHolder();
@@ -72,6 +88,12 @@
         else
             myViewHolder.tv_complaint_type_asct.setText(complaintTypeModalList.get(position).gethComRequesttype());
 
+        // Both settings are applied on every bind, so a reused row never keeps a shape it was
+        // given for an earlier position or mode.
+        TextView label = myViewHolder.tv_complaint_type_asct;
+        label.setSingleLine(!dropDown);
+        label.setEllipsize(dropDown ? null : TextUtils.TruncateAt.END);
+
         return convertView;
     }
 
